One test method in the core rules tests covers saving, saving over an existing calculation, duplicating, renaming and ordering the saved list. Each step leans on values produced by earlier ones, so the first failing assertion hides everything after it, and a failure in the list ordering may really come from saving. Each of these service rules should be checked on its own, from a known starting clock and id sequence, with the common setup stated only once. Every behaviour checked today must still be checked with the same strictness, and no production code should change.

The method serviceKeepsIdentityOnSaveAndMakesNewOnesOtherwise does the work of five tests. It builds a CalculationService around a local clock and id counter, saves a trip, saves over it, duplicates the result, renames the first calculation and finally feeds both saved values into upsert. The name mentions only identity, so someone reading a failure list learns little about which rule broke.

The larger cost is the chaining. JUnit's assertEquals throws on the first mismatch, so if duplicate named its result "Trip (Copy)" instead of "Trip Copy", the method would stop there and neither rename nor upsert would be exercised at all. The upsert checks also use again, which comes out of saveExisting. A fault in saveExisting's timestamp could therefore surface as a wrong order in the list, if the earlier equality check did not stop the run first.

I want one test per rule: saveAs, saveExisting, duplicate, rename and upsert. Copying the clock, the counter and the service into each would trade one awkwardness for another, so they become properties of the test class. JUnit 4 creates a fresh instance for each test method, which means now starts at 10 and the counter at 0 every time, and a test that moves the clock to 20 cannot affect its neighbours. That is worth a comment, because mutable properties in a test class otherwise look suspicious. A @Before method would do the same with more lines and a lateinit service.

The starting calculation needs more care. The obvious shortcut is a ready-made Calculation constant with id "id-0", but duplicate would then probably draw the first id from an untouched counter, also "id-0", and the assertion that the ids differ would fail for a reason that has nothing to do with the service. Having a small helper save the trip through saveAs avoids this: the save takes "id-0", so the duplicate should receive the next value, "id-1", just as it does today.

I make that a function rather than another property. A property would run saveAs while the class is being constructed, so an exception there would bring down the nutrition and export tests too. With a function, only tests that ask for a saved trip depend on saveAs. The rest of the service tests still do, which is acceptable, since saveAs has its own exact check and a break there will be named directly.

For saveAs itself nothing about the expectation moves. The input " Trip " and " note " at time 10 must still equal a full Calculation with id "id-0", name "Trip", notes "note" and both times 10. In the saveExisting test the trip is saved at 10, the clock goes to 20, and the existing comparison against a copy of first with the new notes, days, profile, items and update time stands as it is. Creation time stays covered, because the expected copy inherits it from first.

The upsert test is one of two places where an input changes. Today again has notes "new", 3.0 days, profile "q", no items and update time 20. I build it instead by copying first with notes "new" and update time 20, so it keeps 2.0 days and profile "p". What upsert is being checked on is unaffected: again shares the id "id-0" with first, differs from it in content, and is newer than older at time 5. The expected results remain the ids "id-0" then "old" for the insertion, and again followed by older for the replacement.

Duplicate now starts from the freshly saved trip rather than from the version saved over it. Both carry the name "Trip" and the id "id-0", so "Trip Copy" and the differing id remain the right expectations. Rename already worked on first and keeps its " Hike " input. All the assertions survive, and what has to be confirmed is simply that each of the five tests passes when run alone as well as with the rest of the class.

@@ -13,6 +13,12 @@
 class CoreRulesTest {
     private val pasta = DefaultData.foods.first { it.id == "pasta" }
     private val profile = DefaultData.profiles.first()
+    private val tripItems = listOf(CalculationItem("pasta", 100.0))
+
+    // JUnit makes a new instance for every test, so the clock and the id counter start afresh.
+    private var now = 10L
+    private var nextId = 0
+    private val service = CalculationService(clock = { now }, idFactory = { "id-${nextId++}" })
 
     @Test
     fun calculatorScalesPer100GramsSkipsUnknownFoodsAndFallsBackToOneDay() {
@@ -40,24 +46,36 @@
     }
 
     @Test
-    fun serviceKeepsIdentityOnSaveAndMakesNewOnesOtherwise() {
-        var now = 10L
-        var next = 0
-        val service = CalculationService(clock = { now }, idFactory = { "id-${next++}" })
-        val items = listOf(CalculationItem("pasta", 100.0))
-        // saveAs trims name and notes, takes the next id and stamps both times with now.
-        val first = service.saveAs(null, " Trip ", " note ", 2.0, "p", items)
-        assertEquals(Calculation("id-0", "Trip", "note", 2.0, "p", items, 10L, 10L), first)
+    fun saveAsTrimsTextTakesTheNextIdAndStampsBothTimes() {
+        assertEquals(Calculation("id-0", "Trip", "note", 2.0, "p", tripItems, 10L, 10L), saveTrip())
+    }
 
+    @Test
+    fun saveExistingKeepsIdentityAndMovesOnlyTheUpdateTime() {
+        val first = saveTrip()
         now = 20L
         val again = service.saveExisting(first, "new", 3.0, "q", emptyList())
         // saveExisting keeps the id, name and creation time.
         assertEquals(first.copy(notes = "new", days = 3.0, profileId = "q", items = emptyList(), updatedAtMillis = 20L), again)
-        val copy = service.duplicate(again)
+    }
+
+    @Test
+    fun duplicateGetsItsOwnNameAndId() {
+        val first = saveTrip()
+        val copy = service.duplicate(first)
         assertEquals("Trip Copy", copy.name)
-        assertNotEquals(again.id, copy.id)
-        assertEquals("Hike", service.rename(first, " Hike ").name)
+        assertNotEquals(first.id, copy.id)
+    }
 
+    @Test
+    fun renameTrimsTheNewName() {
+        assertEquals("Hike", service.rename(saveTrip(), " Hike ").name)
+    }
+
+    @Test
+    fun upsertKeepsOneEntryPerIdAndSortsByUpdateTime() {
+        val first = saveTrip()
+        val again = first.copy(notes = "new", updatedAtMillis = 20L)
         val older = first.copy(id = "old", updatedAtMillis = 5L)
         // upsert adds or replaces by id and puts newer updates first.
         assertEquals(listOf("id-0", "old"), service.upsert(listOf(older), first).map { it.id })
@@ -77,4 +95,7 @@
         val named = CalculationExporter.plainText(calculation.copy(name = "Trip", notes = "Lake"), listOf(pasta), profile)
         assertEquals(listOf("Trip", "Days: 1.5", "Profile: Short activity", "Notes: Lake"), named.lines().take(4))
     }
+
+    /** Saves a trip whose name and notes need trimming. It uses up one id. */
+    private fun saveTrip(): Calculation = service.saveAs(null, " Trip ", " note ", 2.0, "p", tripItems)
 }
